Gathering the screen's texts in the launcher start is scattered and hard to follow. The start test builds the list, fills it and sorts it inline. The recursive walk casts the same view again and again inside its conditions and loop. The aim is for this step to read as one clear unit that yields the shown texts in screen order. The printed output must stay exactly as it is.

Today `start` does three things in a row for the texts. It creates an `ArrayList`, hands it with the decor view to `collect`, and sorts it by `Launcher::top` under a comment about stable sorting. Only after that does it print the header and the lines. That is the one question "which texts does the screen show, top to bottom", but it is spread over `start` and `collect`. The walk itself adds noise. `collect` writes `((TextView) view)` once in the condition and again in the body, and `((ViewGroup) view)` once in the loop header and once in the body. Each of these is a repeated cast of the same reference, and the nested parentheses make the checks harder to read than they are.

I want a single private helper that takes the root view and returns the sorted list. The list creation, the call to `collect` and the sort move there together with the stability comment, so `start` only asks for the texts and prints them. Inside `collect`, each type check gets a local variable: `text` once the view is known to be a TextView, and `group` once it is a ViewGroup. The casts then happen once. The empty-text check becomes a nested `if` on `text`, and the loop reads `group.getChildCount()` and `group.getChildAt(i)`. I stay with the explicit cast rather than pattern matching on `instanceof`, because the file does not use newer language features and I don't want to depend on the project's source level. I also leave `collect` as an accumulator. Turning it into a method that returns lists at every level would allocate per node and change how it reads for no gain.

One ordering detail matters. In the current code the list is gathered and sorted before `"== " + launcher.name` is printed. If anything in the walk or in `getLocationOnScreen` throws, the header never appears. So I keep the call to the helper in a local before the header is printed, not inline in the for-each. The failure output therefore stays the same. The decor view is still the root, and `isShown` still cuts off hidden subtrees first. The sort key and `List.sort` are unchanged, so equal heights keep tree order as before.

Take an example. A shown layout holds a TextView "Leave" at y = 100, an empty TextView at y = 50, and a GONE TextView "Hidden". Today `collect` skips the empty one through `getText().length() > 0` and skips "Hidden" through `isShown`, and the sort leaves ["Leave"]. After the change the helper runs the same checks through `text` and returns ["Leave"], and the printout is the header followed by "Leave". Take two TextViews "A" and "B" at the same y in tree order A then B. They print A, B before and after, because the stable sort is the same call.

No test checks these internals. Running `mvn -q test-compile exec:exec@start` should still print the same header and the same lines in the same order. The comment at the top of the file, about gathering every shown TextView with text and ordering them by vertical position, stays true.

@@ -68,14 +68,22 @@
         // on screen when it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<TextView> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        // List.sort is stable, so views at the same height keep their order in the view tree.
-        texts.sort(Comparator.comparingInt(Launcher::top));
+        List<TextView> texts = shownTexts(activity.getWindow().getDecorView());
         System.out.println("== " + launcher.name);
         for (TextView text : texts) {
             System.out.println(text.getText());
         }
+    }
+
+    /**
+     * Returns the shown TextViews with text below root, ordered top to bottom on screen.
+     */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> texts = new ArrayList<>();
+        collect(root, texts);
+        // List.sort is stable, so views at the same height keep their order in the view tree.
+        texts.sort(Comparator.comparingInt(Launcher::top));
+        return texts;
     }
 
     private static void collect(View view, List<TextView> texts) {
@@ -83,12 +91,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add((TextView) view);
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
